Pulling the list header down with more than one finger misbehaves. As soon as a second finger touches the screen, the header treats it as a release: it either collapses under the fingers that are still dragging, or starts a refresh before anyone has let go. When the first finger then lifts, the drag can also jump, because the movement is measured from whichever finger happens to be first. The pull-down should follow one finger at a time, hand over smoothly when fingers are added or lifted, and only count as released when the last finger is up.

Right now onTouchEvent switches on ev.getAction(). For a second finger that value carries the pointer index in its upper bits. A finger landing at index 1 arrives as 0x105, and the first finger lifting while another stays down arrives as ACTION_POINTER_UP for index 0. Neither matches ACTION_DOWN or ACTION_MOVE, so both fall into the default branch, which is meant for UP and CANCEL. That branch resets mLastY to -1 and runs the release logic: with mVisibleHeight above mHeaderHeight it sets mRefreshing and calls onRefresh, otherwise it collapses the header to 0, all while fingers are still on the glass.

The second cause is that the delta comes from ev.getRawY(), which always reports pointer index 0. If the finger at index 0 lifts and another remains, index 0 is now a different finger at a different height. Even after the action is masked, the next MOVE would compare the new finger's position with the old mLastY and produce a large jump.

Take a header height of 100. One finger goes down at 200 and drags to 260, so the header shows 30. A second finger lands at 500. Today the pointer-down event reaches the default branch, and since 30 is not above 100 the header snaps back to 0 while the first finger is still pulling. If the first finger had dragged to 420 instead, exposing 110, the same second touch would start a refresh. And if only the action were masked, lifting the first finger would make the next MOVE see 500 against 260, a delta of 240, and the header would leap by 120.

I will switch on ev.getActionMasked() and track an active pointer id in a new private field. ACTION_DOWN records pointer 0. ACTION_POINTER_DOWN hands the drag to the new finger and resets mLastY to its position, so no delta is ever measured across two fingers. ACTION_POINTER_UP changes the tracked pointer only when the finger that lifts is the tracked one. It then picks another finger still down, at index 1 if index 0 lifted and at index 0 otherwise, and takes its position as the new reference. The event guarantees at least two pointers, so that index exists. The default branch now only sees UP, CANCEL and rarer actions, and it also clears the tracked id. The comment there stays true.

For positions I use ev.getY(index) instead of the raw value, because getRawY only exists for pointer 0 on older API levels. getY is relative to the list itself. During a pull the list does not move on screen: the header grows inside it through its top padding, and setSelection(0) scrolls nothing away. So for a single finger the deltas match the current ones exactly. A drag from 200 to 260 still adds 30 to the header, just as it does today. I rewrite the mLastY comment, since it no longer holds a raw coordinate.

ACTION_MOVE looks up the tracked pointer with findPointerIndex. If that fails, which happens for a MOVE without a recorded DOWN or one whose tracked id is stale, it falls back to index 0, adopts that pointer and sets mLastY to -1. The existing sentinel check then turns this first MOVE into a zero delta, as it already does for a MOVE without a DOWN. I name the local pointerIndex so it cannot clash with the block-scoped indices in the pointer cases.

Every event still reaches super.onTouchEvent unchanged, and ListView keeps doing its own pointer tracking for scrolling and clicks. None of the public methods change. HotTopicActivity, ZanUserListActivity and the other screens keep calling setPullLoadEnable, stopRefresh and setXListViewListener as before. Only the header's reaction to multi-finger gestures differs.

A test should put one finger down and drag past the threshold, then land a second finger, and check that neither onRefresh nor a collapse happens. It should then lift the first finger, move the second by a small amount, and check that the header grows by half of that movement, not by the gap between the two fingers. Finally it should lift the last finger and check that the refresh starts only then. A plain single-finger pull should still expose half the drag distance.

@@ -44,10 +44,16 @@
 	/** 头部完整高度、当前露出的高度 */
 	private int mHeaderHeight, mVisibleHeight;
 	/**
-	 * Raw Y of the previous touch event. -1 means no gesture is being tracked, so the first MOVE
-	 * only records its position and gives a zero delta.
+	 * Y of the tracked pointer at the previous touch event, in view coordinates. -1 means no
+	 * gesture is being tracked, so the first MOVE only records its position and gives a zero delta.
 	 */
 	private float mLastY = -1;
+	/**
+	 * Id of the pointer whose movement drives the header. A finger that lands takes over, and when
+	 * the tracked finger lifts a remaining one does, so the drag never jumps between fingers. -1
+	 * while no gesture is being tracked.
+	 */
+	private int mActivePointerId = -1;
 	private boolean mRefreshing, mLoading, mPullLoad;
 	/**
 	 * Previous scroll state, kept so onScrollStateChanged can tell a scroll that has just come to
@@ -172,17 +178,44 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// The masked action keeps pointer events of additional fingers out of the default branch,
+		// which would otherwise treat them as a release.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
-			break;
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The new finger takes over; its position becomes the reference, so no delta is
+			// measured across two fingers.
+			int index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(index);
+			mLastY = ev.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == mActivePointerId) {
+				// The tracked finger lifted while others stay down: hand over to one of them.
+				int newIndex = index == 0 ? 1 : 0;
+				mActivePointerId = ev.getPointerId(newIndex);
+				mLastY = ev.getY(newIndex);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_MOVE:
-			// Handles a MOVE that arrives without a recorded DOWN.
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			// Handles a MOVE that arrives without a recorded DOWN, or whose tracked pointer is gone.
+			if (pointerIndex < 0) {
+				pointerIndex = 0;
+				mActivePointerId = ev.getPointerId(0);
+				mLastY = -1;
+			}
 			if (mLastY == -1) {
-				mLastY = ev.getRawY();
-			}
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+				mLastY = ev.getY(pointerIndex);
+			}
+			float deltaY = ev.getY(pointerIndex) - mLastY;
+			mLastY = ev.getY(pointerIndex);
 			// 列表在顶端时下拉，头部随手指露出（减半，拉着有阻力）
 			if (getFirstVisiblePosition() == 0 && (mVisibleHeight > 0 || deltaY > 0)) {
 				// The delta is halved: a 60-pixel drag exposes 30 pixels. Upward drags with the
@@ -195,6 +228,7 @@
 		// Any other action, including UP and CANCEL, ends the gesture.
 		default:
 			mLastY = -1;
+			mActivePointerId = -1;
 			if (mVisibleHeight > 0) {
 				// 拉过头部高度松手则刷新，刷新中头部停在完整高度
 				if (!mRefreshing && mVisibleHeight > mHeaderHeight && mListener != null) {
